The ad banner on the favorites screen is treated as if it can never fail. If the ads manager is not injected, the banner view is missing from the layout, or binding or attaching the placement throws, the whole favorites screen crashes, even though the banner is only an optional extra.

Ad listener callbacks can also arrive after the fragment's view is destroyed. They then still reach for the old banner container.

Ad problems of any kind should just leave the banner slot collapsed. The favorites list, empty state and style toggle must keep working.

Today the banner has two entry points. setupViews hides adsContainer and then calls adsPresenter.setListener. The listener fades the container in on onLoadContentSuccess and hides it again on the two failure callbacks and on onNoAdContent. showAds calls adsPresenter.bindPlacement with the field creativeView and the fixed favorites placement id. It passes the returned view straight to attachBanner together with getLifecycle(). The listener already covers failures that the ad SDK reports through callbacks. Nothing covers failures that happen outside those callbacks.

There are three such gaps. The field comment says adsPresenter must be set before the view is created. If injection ever leaves it null, setupViews throws a NullPointerException at setListener. That happens inside onViewCreated, so the favorites list never appears. If bindPlacement throws, for example because the banner view is null or the SDK rejects the placement, the exception leaves showAds and goes into whatever presenter code called it. If bindPlacement returns null, attachBanner probably fails the same way. The banner is decoration, so none of these should cost the user the whole screen.

The third gap is timing. onDestroyView only calls super and keeps the ad views. The listener set on adsPresenter probably outlives the view, because the ads manager is injected and not tied to this view. A late onLoadContentSuccess would then fade in a container that is no longer on screen.

I want one helper that collapses the banner slot and does nothing when the container is not bound. Every "hide the ads" path goes through it: the initial hide in setupViews, the three listener failure paths, and the new failure paths in showAds. The helper checks adsContainer for null, so a layout without the ads view and a callback after onDestroyView are both harmless. I considered keeping ViewUtils.setGone(adsContainer) at each site and adding null checks around each call. That repeats the same condition in eight places and makes it easy for a future callback to forget it.

In showAds, both the adsPresenter and the creativeView field are checked first, and the slot is collapsed if either is missing. Then bindPlacement runs inside a try that catches RuntimeException. A null result is treated as a failure too. attachBanner gets its own try, because it can fail after a successful bind. Every failure path just hides the slot and returns. Nothing is rethrown, because the caller is the presenter driving the CatalogView and has no sensible recovery for a missing banner. I also rename the local variable to boundView so it no longer shadows the field, which made the null check on this.creativeView easy to misread. The placement id string and the lifecycle argument stay exactly as they are.

In setupViews, the initial hide goes through the helper. When adsPresenter is null, the method returns right after hiding the slot. The listener block is the last thing in setupViews, so the recycler, toolbar and layout manager set up above it are unaffected. onLoadContentSuccess fades in only when adsContainer is still set. The comment gains a sentence saying that late callbacks change nothing. onClose and onLoadDataSuccess stay empty as before.

onDestroyView now clears adsContainer and creativeView after super. With that, a late onLoadContentSuccess or failure callback finds no container and does nothing. A showAds call arriving with no view bound falls into the early hide path, where the helper is a no-op. The comment on the adsPresenter field also has to change. Its claim that the field must be set no longer matches the behaviour. It now says who assigns the field and what happens when it is missing.

Two examples. First, suppose bindPlacement throws an IllegalStateException for the placement "m_app-andr_favrt_scrl25_img_fix_1-1". Today that exception escapes showAds and the fragment crashes. Afterwards, adsContainer is set to gone and showAds returns normally, so the list and the style toggle keep working. Second, suppose adsPresenter is null when onViewCreated runs. Today setupViews fails at setListener. Afterwards, the container is hidden, no listener is installed, and the screen shows its progress bar and products as usual.

Nothing changes for the working path. When bind and attach succeed, the same placement is bound and the same lifecycle is passed. The container still starts hidden and still fades in over 500 milliseconds on a successful content load. The callers that build the fragment through newInstance and inject it through the component are untouched. The catch covers only RuntimeException, so errors like OutOfMemoryError still surface.

A test should pin down four cases. With a null adsPresenter, the view is created without throwing and the ads container is gone. With a stubbed bindPlacement that throws or returns null, showAds leaves the container gone and never calls attachBanner. With an attachBanner that throws, the container also ends up gone. After onDestroyView, invoking the captured listener's onLoadContentSuccess must not touch the old container, and neither must a failure callback.

@@ -120,9 +120,28 @@
     public void showAds() {
         // Binds the banner view to the fixed favorites placement id and ties the returned view to
         // this fragment's lifecycle. Whether adsContainer is visible is decided by the listener
-        // set in setupViews.
-        CreativeView creativeView = adsPresenter.bindPlacement(this.creativeView, "m_app-andr_favrt_scrl25_img_fix_1-1");
-        adsPresenter.attachBanner(getLifecycle(), creativeView);
+        // set in setupViews. The banner is optional: when it cannot be bound or attached, the
+        // slot stays collapsed and the rest of the screen keeps working.
+        if (adsPresenter == null || this.creativeView == null) {
+            hideAds();
+            return;
+        }
+        CreativeView boundView;
+        try {
+            boundView = adsPresenter.bindPlacement(this.creativeView, "m_app-andr_favrt_scrl25_img_fix_1-1");
+        } catch (RuntimeException e) {
+            hideAds();
+            return;
+        }
+        if (boundView == null) {
+            hideAds();
+            return;
+        }
+        try {
+            adsPresenter.attachBanner(getLifecycle(), boundView);
+        } catch (RuntimeException e) {
+            hideAds();
+        }
     }
 
     @Override
@@ -194,8 +213,8 @@
         return fragment;
     }
     /**
-     * setupViews and showAds dereference this field, so it must be set before the view is created;
-     * FavoritesInjector.injectAdsPresenter assigns it.
+     * FavoritesInjector.injectAdsPresenter assigns it before the view is created. If it is missing,
+     * setupViews installs no ad listener and showAds keeps the banner slot hidden instead of failing.
      */
     AdsManager adsPresenter;
 
@@ -236,14 +255,20 @@
         itemDecoration = new DividerItemDecoration(productsRecycler.getContext(), RecyclerView.VERTICAL);
 
         // The banner area starts hidden so that an empty slot is not shown before content arrives.
-        ViewUtils.setGone(adsContainer);
+        hideAds();
+
+        // Without an ads manager there is nothing to listen to, and the slot simply stays hidden.
+        if (adsPresenter == null) {
+            return;
+        }
 
         // Both load failures and the no-content case hide the container again. onClose and
         // onLoadDataSuccess leave it unchanged, and only a successful content load fades it in.
+        // Callbacks that arrive after onDestroyView find no container and change nothing.
         adsPresenter.setListener(new CreativeViewListener() {
             @Override
             public void onLoadDataFail(CreativeView creativeView, Throwable throwable) {
-                ViewUtils.setGone(adsContainer);
+                hideAds();
             }
 
             @Override
@@ -251,12 +276,12 @@
 
             @Override
             public void onNoAdContent(CreativeView creativeView) {
-                ViewUtils.setGone(adsContainer);
+                hideAds();
             }
 
             @Override
             public void onLoadContentFail(CreativeView creativeView, Throwable throwable) {
-                ViewUtils.setGone(adsContainer);
+                hideAds();
             }
 
             @Override
@@ -264,7 +289,9 @@
 
             @Override
             public void onLoadContentSuccess(CreativeView creativeView) {
-                ViewUtils.fadeIn(adsContainer, null, 500);
+                if (adsContainer != null) {
+                    ViewUtils.fadeIn(adsContainer, null, 500);
+                }
             }
         });
     }
@@ -272,6 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ads manager may still deliver listener callbacks after the view is gone; dropping
+        // the banner views makes those callbacks and a late showAds leave the old views alone.
+        adsContainer = null;
+        creativeView = null;
     }
 
     @Override
@@ -321,6 +352,14 @@
     private Unit onReloadRequested() {
         updateEmptyState();
         return Unit.INSTANCE;
+    }
+
+    private void hideAds() {
+        // Collapses the banner slot; does nothing when no container is bound, either before
+        // setupViews or after onDestroyView.
+        if (adsContainer != null) {
+            ViewUtils.setGone(adsContainer);
+        }
     }
 
     private void clearItemDecorations() {
